If any part of startup fails, for example a missing dialog layout, the font registration or the main screen, the application never tells the preloader. Nothing records which part broke, and the log from this class is silent too. The progress numbers are loose calls scattered between the work, with nothing tying each to the work it stands for. Startup should report each piece of work by name as it completes. A failure should be logged and passed to the preloader with its name and cause, and the preloader must not be closed after a failure.

Startup today is a straight run of calls with progress notifications in between. In init, setup runs first, then progress goes to 0.1, then super.init, then 0.2, the fonts, 0.3, the loader, 0.6, the five dialogs, 0.8, and finally the main screen and 0.9. In start, 0.95 goes out before setStage and setScreen. The scene is built, 0.99 is sent, the window is shown and the ClosePreloadedNotification follows. Each notifyPreloader call is tied to the work around it only by where it sits.

The weak spot is failure. Every one of those manager calls loads something from outside the class, such as an FXML path, a font list or a screen view. Any of them can throw. When one does, the exception simply leaves init or start. The class sends no Preloader.ErrorNotification and writes no log line. Whatever the JavaFX launcher then makes of the exception, the preloader never learns from the application which step failed. Its progress bar stays on the last value it got. The five dialog registrations share a single progress value, so even the progress cannot narrow the failure down among them.

I want every unit of startup work to become a named step. A step runs its work and, once that succeeds, reports its progress. If the work throws, it logs the failure, sends an ErrorNotification carrying the step name as the location, and rethrows the original exception. This keeps init's failure behaviour for the framework, because the same exception still leaves init. What is new is that the preloader gets told first, under a name a user or maintainer can act on. I put this in one private helper, runStartupStep, with a small private functional interface whose single method may throw Exception. The work is varied: setup, super.init, registerExternalFonts and the setters. The only common shape is "run this, it may throw".

The alternative the code suggests is to wrap init and start each in one big try/catch and send a single error notification. That would tell the preloader that startup failed, but not where. The location field of ErrorNotification would then carry nothing useful. Per-step wrapping costs one lambda per call, and in exchange it also ties each progress value to the work it measures. That fixes the scattered-numbers problem with the same change.

Progress is reported after the step rather than before it. That is the reading that fits the present sequence. setup runs before the first notification, and each later value follows the work before it. So setup maps to 0.1, super.init to 0.2, the fonts to 0.3, the loader to 0.6 and the main screen to 0.9, as today. I keep the trace message between setup and super.init. It now follows the 0.1 notification instead of preceding it, which changes nothing a caller sees. Each dialog becomes its own step, so it can be named in a failure. The 0.6 to 0.8 span is split into 0.64, 0.68, 0.72, 0.76 and 0.8. The bar therefore moves five times where it moved once, and still ends that stretch at 0.8.

start needs more thought. It does not declare throws Exception, and changing a public signature could break a subclass that calls super.start. So start keeps its signature. Its steps run inside a try: a RuntimeException is rethrown as it is, and a checked exception is wrapped in an IllegalStateException. The steps in start are setStage, setScreen and the show, and they probably throw nothing checked, so the wrapping should almost never happen. The steps report 0.95 after the stage is attached, 0.97 after the main screen is selected and 0.99 after the window is shown. Only then does the ClosePreloadedNotification go out. That order matters: a failed step throws before the close line, so the preloader stays up to show the error. A closed preloader could not show it. The comment saying the close is sent only after show remains true.

Building the StackPane, the shortcut handler and the Scene stays outside any step. That work is plain construction and hardly fails. A lambda also cannot hand the scene back to start without an extra holder, and that would add noise for no gain. The scene local is effectively final, so the display step can capture it.

For the error details I walk down the cause chain to the innermost throwable and use its message. If the message is null, I fall back to its simple class name. FXML loading usually wraps the real problem, such as a missing resource or a bad controller, inside outer exceptions. The innermost message is the one worth showing in the preloader. The full throwable still travels as the notification's cause and goes to the log with its stack trace, so nothing is lost.

Take a run where the print dialog's FXML cannot be loaded and setPrintDialog throws. Today the preloader has received 0.6 last. The exception leaves init, and this class logs nothing and sends no error. After the change the preloader receives 0.64 and 0.68 for the error and contact dialogs. The log gets "Startup step `print dialog` failed" with the stack trace. The preloader gets an ErrorNotification whose location is "print dialog" and whose details are the innermost cause's message. Then the same exception leaves init as before.

Now a clean run. Today the preloader sees 0.1, 0.2, 0.3, 0.6, 0.8, 0.9, 0.95 and 0.99, then the close, with 0.99 sent before the window is shown. After the change it sees 0.1, 0.2, 0.3, 0.6, 0.64, 0.68, 0.72, 0.76, 0.8, 0.9, 0.95, 0.97 and 0.99, then the close. The 0.99 now means the window is actually visible. The subclasses only implement setup, getIcon and getTitle. None of those changes shape, and the setup hook still runs first with the same manager.

A few edge cases. An exception with no message anywhere in its chain yields its class name rather than an empty details string. The helper catches Exception, not Throwable, so an Error still propagates untouched, just without a notification. That is acceptable for conditions the application cannot report sensibly anyway. The header comment describes progress climbing from 0.1 to 0.99, and I extend it to cover named steps and failure reporting so that it matches the new flow.

A test should drive init with a setup hook or manager stub that throws from one chosen step. It should check that the preloader receives exactly one ErrorNotification with that step's name and the innermost message, that no progress value beyond the failed step is sent, and that the original exception reaches the caller. A second test should record the full progress sequence of a clean run, in order, and confirm the close notification is last and is never sent when start fails.

@@ -3,8 +3,10 @@
  * reports startup progress to a preloader. JavaFX calls init first, on the launcher thread: the
  * subclass's setup hook runs, then fonts, the loader, five dialogs and the main screen are
  * registered. start follows on the FX application thread; it hands the manager the stage, selects
- * the main screen, shows the window and closes the preloader. Progress climbs from 0.1 to 0.99
- * across the two phases.
+ * the main screen, shows the window and closes the preloader. Every unit of work runs as a named
+ * startup step: progress climbs from 0.1 to 0.99 across the two phases as steps complete, and a
+ * failing step is logged and reported to the preloader under its name before the exception
+ * propagates, so the preloader is never closed after a failure.
  */
 package belrorix;
 
@@ -41,54 +43,62 @@
     public void init() throws Exception {
         // Runs before any registration, so the stylesheet paths each shown subclass adds are
         // already on the manager when fonts, dialogs and screens are set.
-        setup(screenManager);
+        runStartupStep("application setup", 0.1d, () -> setup(screenManager));
 
         log.trace("Init application `Main`");
-        notifyPreloader(0.1d);
-        super.init();
+        runStartupStep("platform init", 0.2d, super::init);
 
-        notifyPreloader(0.2d);
-        screenManager.registerExternalFonts(ADDITIONAL_FONTS);
+        runStartupStep("external fonts", 0.3d,
+                () -> screenManager.registerExternalFonts(ADDITIONAL_FONTS));
 
-        notifyPreloader(0.3d);
         // load main frame loader window
-        screenManager.setLoader(SCREEN_LOADER_FXML);
+        runStartupStep("loader window", 0.6d, () -> screenManager.setLoader(SCREEN_LOADER_FXML));
 
-        notifyPreloader(0.6d);
-        screenManager.setErrorDialog(SCREEN_ERROR_DIALOG_FXML);
-        screenManager.setContactDialog(SCREEN_CONTACT_DIALOG_FXML);
-        screenManager.setPrintDialog(SCREEN_PRINT_DIALOG_FXML);
-        screenManager.setConfigurationDialog(SCREEN_CONFIGURATION_DIALOG_FXML);
-        screenManager.setDemoDialog(SCREEN_DEMO_DIALOG_FXML);
+        // One step per dialog, so a failure names the dialog that could not be registered.
+        runStartupStep("error dialog", 0.64d,
+                () -> screenManager.setErrorDialog(SCREEN_ERROR_DIALOG_FXML));
+        runStartupStep("contact dialog", 0.68d,
+                () -> screenManager.setContactDialog(SCREEN_CONTACT_DIALOG_FXML));
+        runStartupStep("print dialog", 0.72d,
+                () -> screenManager.setPrintDialog(SCREEN_PRINT_DIALOG_FXML));
+        runStartupStep("configuration dialog", 0.76d,
+                () -> screenManager.setConfigurationDialog(SCREEN_CONFIGURATION_DIALOG_FXML));
+        runStartupStep("demo dialog", 0.8d,
+                () -> screenManager.setDemoDialog(SCREEN_DEMO_DIALOG_FXML));
 
-        notifyPreloader(0.8d);
         // Registered under the same key that start later passes to setScreen, so the two must
         // match.
-        screenManager.addScreenView(SCREEN_MAIN_KEY, SCREEN_MAIN_FXML);
-
-        notifyPreloader(0.9d);
+        runStartupStep("main screen", 0.9d,
+                () -> screenManager.addScreenView(SCREEN_MAIN_KEY, SCREEN_MAIN_FXML));
     }
 
     @Override
     public void start(final Stage primaryStage) {
         log.info("Start application `Main`");
 
-        notifyPreloader(0.95d);
-        screenManager.setStage(primaryStage);
+        try {
+            runStartupStep("stage attachment", 0.95d, () -> screenManager.setStage(primaryStage));
 
-        screenManager.setScreen(SCREEN_MAIN_KEY);
+            runStartupStep("main screen selection", 0.97d,
+                    () -> screenManager.setScreen(SCREEN_MAIN_KEY));
 
-        StackPane root = new StackPane();
-        addKeyboardShortcuts(root);
-        // addAll accepts only nodes, so the manager is itself the scene content, placed under the
-        // root that carries the shortcut handler.
-        root.getChildren().addAll(screenManager);
+            StackPane root = new StackPane();
+            addKeyboardShortcuts(root);
+            // addAll accepts only nodes, so the manager is itself the scene content, placed under
+            // the root that carries the shortcut handler.
+            root.getChildren().addAll(screenManager);
 
-        Scene scene = new Scene(root);
+            Scene scene = new Scene(root);
 
-        notifyPreloader(0.99d);
-        createAndShowScene(primaryStage, scene);
-        // Sent only after show, so the preloader stays up until the main window is visible.
+            runStartupStep("main window display", 0.99d,
+                    () -> createAndShowScene(primaryStage, scene));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to start application `Main`", e);
+        }
+        // Sent only after show, so the preloader stays up until the main window is visible; a
+        // failed step throws before this line, leaving the preloader up to show the error.
         notifyPreloader(new ClosePreloadedNotification());
     }
 
@@ -110,6 +120,29 @@
         notifyPreloader(new Preloader.ProgressNotification(progress));
     }
 
+    private void runStartupStep(final String name, final double progress, final StartupStep step)
+            throws Exception {
+        log.trace("Startup step `{}`", name);
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("Startup step `{}` failed", name, e);
+            notifyPreloader(new Preloader.ErrorNotification(name, describeFailure(e), e));
+            throw e;
+        }
+        notifyPreloader(progress);
+    }
+
+    private static String describeFailure(final Throwable cause) {
+        // Loading failures usually arrive wrapped; the innermost message is the useful one.
+        Throwable root = cause;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
     private void addKeyboardShortcuts(final StackPane root) {
         // Listens on the root for key releases; events from focused descendants bubble up to it,
         // so the shortcut works anywhere in the window.
@@ -120,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * One unit of startup work; it may throw whatever the call it wraps throws.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 }
